The WAV seek map converts a time into a byte position, but nothing converts a byte position back into a time. Code that resumes reading at some position inside the sample data, or needs the timestamp of the block it is about to read, has to repeat the block arithmetic itself, with its own mistakes around the header and the trailing partial block. The seek map should answer "what time does this byte belong to?". Positions before the data should give zero, and positions at or past the last whole block should give the duration. Existing seeking and duration results must not change.

Today the class knows the data layout: `dataStart`, the format's `blockSize` in bytes, `blockSize` as frames per block, and the derived `blockCount` and `durationUs`. All of its arithmetic runs one way. `getSeekPoints` maps a time to a block index, and from there to a byte position with `dataStart + blockIndex * format.blockSize`, written out twice. The constructor does the reverse step once, dividing `dataEnd - dataStart` by `format.blockSize` to count blocks. No public method turns an arbitrary position into a timestamp. A caller holding an input position has to copy that division and then call `blockIndexToTimeUs`.

The gap matters because the position-to-block step has two sharp edges that callers are likely to get wrong. Positions in the header, before `dataStart`, give a negative difference. Positions in a trailing partial block, past the last whole block, give an index equal to `blockCount`. The map already handles the forward direction carefully by clamping in `getSeekPoints`, and it should own the reverse direction in the same way.

I want to keep the unclamped conversions apart from the clamped, time-facing one. So I add two small public helpers next to `blockIndexToTimeUs`. `blockIndexToPosition` returns the start byte of a block, and `positionToBlockIndex` returns the block holding a byte, with no clamping. On top of these sits `getTimeUs(long position)`, which clamps the index into `[0, blockCount]` and converts it with `blockIndexToTimeUs`. Clamping to `blockCount` rather than `blockCount - 1` is deliberate. A position at or after the end of the data is the end of the stream, and its natural time is `durationUs`, not the start of the last block. `getSeekPoints` clamps to `blockCount - 1`, because a seek must land on a real block. That difference is right for each purpose.

I considered writing `getTimeUs` as a single inline expression and leaving everything else alone. But the forward direction already spells out the byte arithmetic twice in `getSeekPoints`, and the constructor spells out the division. Routing those through the two helpers keeps every conversion in one place. If the layout arithmetic ever changes, for example for a different block alignment, both directions then move together. The constructor's `blockCount = positionToBlockIndex(dataEnd)` computes exactly what `(dataEnd - dataStart) / format.blockSize` computed. The helper only reads `dataStart` and `format`, and both are assigned before that line, so calling it from the constructor is safe. The comment above that line, about dividing by the byte block size and giving 1000 blocks for 4000 bytes, still holds.

Behaviour of the existing methods does not change. `seekPosition` and `secondSeekPosition` become `blockIndexToPosition(blockIndex)` and `blockIndexToPosition(secondBlockIndex)`, the same sums as before. `blockCount`, and therefore `durationUs`, are the same values. For the map built with a 1000 Hz format, 4-byte blocks, 1 frame per block, data from 44 to 4044, the duration is still 1,000,000 us. A seek to 5,000,000 us still lands at 44 + 999 * 4.

For the same map, the new method gives these values. Position 54 is 10 bytes into the data. 10 / 4 is 2, so the result is block 2 and 2000 us, matching the existing comment's example where 2500 us falls between blocks 2 and 3. Position 4043 gives 3999 / 4 = 999, so 999,000 us. Position 4044, the end of the data, gives 1000, which is within the clamp, so the result is 1,000,000 us, the duration. Position 0, inside the header, gives -44 / 4 = -11, which the clamp raises to 0, so the result is 0 us.

One subtlety is Java's truncating division. A position only a few bytes before `dataStart`, such as 41, gives -3 / 4 = 0, not -1. The unclamped helper can therefore report block 0 for some header positions. Its doc says only that outside positions may give indices outside the range, which is accurate. `getTimeUs` clamps anyway, so the result is 0 us either way. A `blockCount` of zero, when the data is shorter than one block, clamps everything to 0, and `blockIndexToTimeUs(0)` is 0, which equals the duration. That case is consistent too.

The helpers are `final` like `blockIndexToTimeUs`. `getTimeUs` is a plain public method. `SeekMap` declares no method with that name, so nothing is overridden by accident. No new imports are needed, because `Util.constrainValue` is already used with long arguments in `getSeekPoints`.

A test should pin down the four positions above for the standard map: 54 to 2000, 4043 to 999,000, 4044 to the duration, and 0 to 0. It should also cover a position in a trailing partial block, for a map whose `dataEnd` is not block-aligned, which should return the duration. A round-trip check is worthwhile as well. For a few block indices, `getTimeUs(blockIndexToPosition(i))` should equal `blockIndexToTimeUs(i)`, which ties the two directions together. The existing duration and seek-point assertions stay as they are and should keep passing.

@@ -28,7 +28,7 @@
         this.dataStart = dataStart;
         // Divides by the format's block size in bytes. The field blockSize counts frames. E.g.
         // 4000 data bytes with 4-byte blocks give 1000 blocks.
-        blockCount = (dataEnd - dataStart) / format.blockSize;
+        blockCount = positionToBlockIndex(dataEnd);
         durationUs = blockIndexToTimeUs(blockCount);
     }
 
@@ -41,6 +41,23 @@
         return Util.scaleLargeTimestamp(blockCount * blockSize, C.MICROS_PER_SECOND, format.frameRateHz);
     }
 
+    /**
+     * Returns the position in bytes of the start of the block at {@code blockIndex}.
+     */
+    public final long blockIndexToPosition(long blockIndex) {
+        // E.g. with data starting at 44 and 4-byte blocks, block 3 starts at 56.
+        return dataStart + blockIndex * format.blockSize;
+    }
+
+    /**
+     * Returns the index of the block holding the byte at {@code position}, counted from
+     * {@link #dataStart}. The result is not clamped, so positions outside the sample data may give
+     * indices outside {@code [0, blockCount)}.
+     */
+    public final long positionToBlockIndex(long position) {
+        return (position - dataStart) / format.blockSize;
+    }
+
     @Override
     public boolean isSeekable() {
         return true;
@@ -51,7 +68,7 @@
         // Index of the block holding timeUs, clamped to the last block.
         long blockIndex =
                 Util.constrainValue(format.frameRateHz * timeUs / (blockSize * C.MICROS_PER_SECOND), 0L, blockCount - 1);
-        long seekPosition = dataStart + blockIndex * format.blockSize;
+        long seekPosition = blockIndexToPosition(blockIndex);
         long seekTimeUs = blockIndexToTimeUs(blockIndex);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // A second point is added only when the chosen block starts before timeUs and a later
@@ -60,7 +77,7 @@
             return new SeekPoints(seekPoint);
         } else {
             long secondBlockIndex = blockIndex + 1;
-            long secondSeekPosition = dataStart + secondBlockIndex * format.blockSize;
+            long secondSeekPosition = blockIndexToPosition(secondBlockIndex);
             long secondSeekTimeUs = blockIndexToTimeUs(secondBlockIndex);
             SeekPoint secondSeekPoint = new SeekPoint(secondSeekTimeUs, secondSeekPosition);
             return new SeekPoints(seekPoint, secondSeekPoint);
@@ -71,4 +88,16 @@
     public long getDurationUs() {
         return durationUs;
     }
+
+    /**
+     * Returns the timestamp in microseconds of the block holding the byte at {@code position}.
+     * Positions before the sample data map to time zero, and positions at or past the end of the
+     * last whole block map to the duration.
+     */
+    public long getTimeUs(long position) {
+        // E.g. at 1000 Hz with 1 frame per 4-byte block and data from 44, position 54 lies in
+        // block 2 and gives 2000 us.
+        long blockIndex = Util.constrainValue(positionToBlockIndex(position), 0L, blockCount);
+        return blockIndexToTimeUs(blockIndex);
+    }
 }
